The sensor info dialog handles its own lifecycle poorly. Calling show while a dialog is already open stacks a second dialog on top, and only the newest one can then be closed through the helper, so the older one stays open and can outlive its screen. The shared instance also keeps holding the last dialog, and with it the activity, after the user has closed it. Showing is attempted even for an activity that is already finishing. At most one dialog should ever be open, it should always be closable, and nothing should be retained after it closes.

Right now `show` builds a fresh `AlertDialog` on every call, stores it in the `dialog` field, shows it, and then adjusts its window. `dismissDialog` dismisses whatever the field points to, if it is not null. The header comment already admits the weak point: a later show replaces the reference, so only the newest dialog can be dismissed through this class. The class is a process-wide singleton held in a static field, and the stored `AlertDialog` holds the `Context` it was built from. In practice that context is an activity, since the pressure screen calls `show(context, sensor.getName(), sensor.getVendor(), ...)` and several activity screens call `dismissDialog()`.

That combination gives three concrete problems. First, if `show` runs twice before the first dialog closes, two dialogs are on screen. The field points only at the second. A later `dismissDialog()` closes that one and leaves the first open. When the activity then goes away, the orphaned dialog's window is probably reported as leaked by the framework. Second, after the user closes the dialog with back or by cancelling, the field still references it. The static singleton therefore keeps the dialog, its view tree and the activity reachable until some other show call happens to replace it. Third, nothing stops `show` from running against an activity that is already finishing, where adding a window is likely to fail.

Take a concrete case. The pressure screen's info action is tapped twice quickly. Today `dialog` ends up as the second instance, and both are visible. `dismissDialog()` from that screen's teardown closes the second, and the first stays attached. In the other case the user opens the dialog once and presses back. Today `dialog` still points to a dismissed `AlertDialog` whose context is the pressure activity, and that reference lives as long as the class stays loaded.

I want one invariant instead: the field refers to the dialog currently open through this class, or it is null. Everything follows from keeping that true. `dismissDialog` reads the current reference into a local, clears the field, and dismisses the dialog only if `isShowing()` is true. A dialog the user already closed needs no second dismiss. Skipping that call also avoids touching a window that may already be gone.

`show` then starts by calling `dismissDialog()`. A repeated show replaces the previous dialog instead of stacking on it. In the double-tap example, the first dialog is closed before the second is built, so exactly one is visible and the field points at it. I considered the alternative of ignoring a second show while one is open. It would keep the old contents, though, and a caller that passes new values expects to see them. Replacing is the less surprising behaviour, and it matches what the field already does today.

To release the reference when the user closes the dialog, I attach an `OnDismissListener` to each created dialog. That listener runs for dismissals and for cancellations alike, because a cancel ends in a dismiss. It must not blindly set the field to null. Dismiss callbacks are delivered through the dialog's handler, so the listener of an old dialog can run after a newer dialog has already been stored. The listener therefore captures its own dialog in a final local, `created`, and clears the field only when `dialog == created`. In the double-tap case, the first dialog's callback arrives after the second is stored. It sees a different instance and leaves the field alone, so `dismissDialog()` can still close the visible one. The file uses no lambdas, so I use an anonymous `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import.

For the finishing check I test `context instanceof Activity` and `isFinishing()`. If both are the case, I return before building anything. I deliberately use `isFinishing` rather than `isDestroyed`, because the latter depends on a newer API level and I would rather not tie this helper to the minimum SDK, which still has to be checked. A plain non-activity context skips the check and behaves as before. The finishing check runs after `dismissDialog()`, so a call against a dying screen still closes any leftover dialog and leaves the field null. This needs the `android.app.Activity` import.

The window setup after showing stays the same: it still clears the background, reads the visible frame, applies the animation style, and sets 80 percent width with `WRAP_CONTENT` height. The only difference is that it reads the window from `created` rather than the field. Right after `show()` both refer to the same instance. But the local makes it obvious that the adjustments apply to the dialog just built, whatever the field holds later. The rest of `show`, including inflation, the six `setText` calls and `setCancelable(true)`, behaves as before.

The comments have to follow. The header currently says only the newest dialog can be dismissed, which will no longer be true. It should describe the single-open-dialog rule, the release on close, and the finishing-activity case. The field comment says the field is null until the first show, but it will also be null whenever no dialog is open. Both get rewritten. The callers need no changes. `getInstance()`, `show` with its six strings, and `dismissDialog()` keep their signatures. A `dismissDialog()` with nothing open still does nothing, just as before the first show today.

Everything here runs on the main thread, since dialogs can only be shown and dismissed there, so I add no synchronization around the field. `getInstance` stays synchronized as it is. A test should pin down several things. Two consecutive `show` calls leave exactly one dialog showing, and `dismissDialog()` then leaves none. Cancelling the dialog clears the held reference, so a following `dismissDialog()` is a no-op and does not throw. A late dismiss callback from an older dialog does not clear the reference to a newer one. Calling `show` with a finishing activity shows nothing and leaves no reference behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog listing six sensor properties, each passed in as ready-made text, through one
- * lazily created shared instance. Each show call builds a new AlertDialog, fills the text views of
- * the inflated layout, displays it and then resizes and restyles its window. The dialog built last
- * is kept in a field so dismissDialog can close it. A later show replaces that reference, so only
- * the newest dialog can be dismissed through this class. getInstance is synchronized, so
+ * lazily created shared instance. Each show call first closes any dialog this class still has open,
+ * then builds a new AlertDialog, fills the text views of the inflated layout, displays it and then
+ * resizes and restyles its window. At most one dialog is open through this class at a time, and it
+ * can always be closed with dismissDialog. The shared instance drops its reference to the dialog
+ * once it is dismissed or cancelled, so it does not keep the showing activity alive afterwards.
+ * Nothing is shown for an Activity that is already finishing. getInstance is synchronized, so
  * concurrent first calls still yield one instance.
  */
 package pelririo.sensortest.bubble.leveler.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
      */
     private static HardwareInfoDialog instance;
     /**
-     * Null until the first show call, so dismissDialog does nothing before then.
+     * The dialog currently open through this class, or null when none is. It is cleared when that
+     * dialog is dismissed or cancelled, so dismissDialog does nothing while no dialog is open.
      */
     private AlertDialog dialog;
 
@@ -43,8 +48,11 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        AlertDialog current = dialog;
+        dialog = null;
+        // A dialog already closed by the user or by its activity needs no further dismiss call.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -55,6 +63,13 @@
                      String sensorPower,
                      String sensorRange,
                      String sensorResolution) {
+        // Only one dialog is kept open, so a repeated show replaces the previous one instead of
+        // stacking another on top of it.
+        dismissDialog();
+        // A finishing Activity can no longer host a window, so nothing is shown there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = null;
         // If the inflater service is unavailable, the dialog is created with no custom view and
@@ -82,13 +97,25 @@
             sensorRangeView.setText(sensorRange);
             sensorResolutionView.setText(sensorResolution);
         }
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.show();
+        final AlertDialog created = builder.create();
+        created.setCancelable(true);
+        // Release the reference once this dialog closes, whether through dismissDialog or by the
+        // user cancelling it, so the shared instance no longer holds the context. A late callback
+        // from an older dialog must not clear the reference to a newer one.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        created.show();
         // Window changes run after show so the decor view is attached and its visible frame can be
         // read. The width is 80 percent of that frame (864 px of 1080), and the height is
         // WRAP_CONTENT. Clearing the background leaves only the layout's own.
-        Window window = dialog.getWindow();
+        Window window = created.getWindow();
         Rect displayRectangle = new Rect();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
